The forex margin result carries a result code at two levels and a set of raw figures, but it offers no way to ask the questions the order screen actually has. Is this reply usable at all? If not, which code explains why? Can the account carry the margin a new order needs at its leverage? Today every caller has to compare both codes against "0" itself, know to treat a missing nested entity as a failure, and redo the leverage and available-funds arithmetic. The model should answer these questions directly, so the checks are made the same way everywhere.

The class is a plain holder for the reply to a margin query. The outer object has a string `bc` and a nested `BalanceEntity` in `data`. The entity has its own `bc`, an int `lever` and several double amounts: `bal`, `prot`, `fbal`, `deposit`, `avai` and `ratio`. Every member is a bare getter or setter. The sample in the field comment shows the server writing `"0"` for `bc` at both levels of a good reply. `data` stays null until `setData` runs, which the header comment already says.

The gap is that the model knows what a successful reply looks like and what the figures mean for placing an order, but it states neither. The light order view takes a `ForeignBalanceModel.BalanceEntity` through `setBalance`, so some presenter has probably already unwrapped the outer object and decided the reply was good. Each such decision has to remember three things: the outer code, the inner code, and that `data` may be absent. A presenter that checks only the outer `bc` would pass along an entity whose own code reports a failure. The affordability question is the same: the numbers are here, but whether `avai` covers an order's margin at `lever` is left to be worked out elsewhere, every time.

I want the success rule written once, in the class that owns both codes. The outer model gets `isSuccess()`. It is true only when the outer `bc` equals the success code, `data` is non-null, and the entity reports success too. The entity gets its own `isSuccess()` that looks at its own `bc` only, so a caller holding just the entity, as the light order view does, can still ask. The literal `"0"` moves into a public static constant, `SUCCESS_CODE`, so both levels compare against the same value. I use `SUCCESS_CODE.equals(bc)` rather than `bc.equals(...)`, so a reply that leaves out a code counts as a failure instead of throwing.

Reporting why a reply failed needs a single code, and there are two. `getFailureCode()` gives precedence to the outer level. If the outer `bc` is not the success code, that value is returned, and it may be null when the server sent none. Otherwise, if `data` is null or the entity succeeded, there is no nested failure to name and the result is null. Only then is the entity's `bc` returned. One case deserves a clear comment: with the outer code `"0"` and `data` null, `isSuccess()` is false while `getFailureCode()` is null, because no code exists to explain the missing figures. The method comment says so plainly, so nobody reads a null code as success.

For the figures, the one piece of domain arithmetic I am confident of is leverage. The margin a position ties up is its notional amount divided by the lever. `getRequiredMargin(double notional)` does exactly that. The field is an int whose default is 0, and an entity that was never filled, or a reply that leaves `lever` out, would divide by zero and yield Infinity. So any lever below 1 is treated as 1, meaning no leverage. That is the conservative reading: it never makes an order look cheaper than it is.

On top of that, `canAfford(double margin)` answers whether `avai` covers a given margin. It rejects negative margins, and because `margin >= 0` is false for NaN, it rejects NaN as well, so a bad calculation upstream cannot show up as affordable. `canOpen(double notional)` chains the two, and is the call an order screen most likely wants. I also add `getUsedAmount()`, which is `bal` minus `avai`: the part of the balance not open to new orders, worked out from the two fields whose names say what they are.

I deliberately leave `deposit`, `prot`, `fbal` and `ratio` out of the new arithmetic. Their names and the sample values do not make their relation to `bal` and `avai` certain. In the sample, `bal - avai` is 12 while `deposit` is 16, so assuming `deposit` is the used margin would already be wrong for that reply. Helpers resting on guesses would be worse than none.

Another shape the code suggests is to fold the success check into `getData()` and return null for failed replies. That would change what existing callers get from a getter they already depend on, and it would hide the figures of a failed reply from anyone who wants to log them. Adding new methods leaves every getter and setter exactly as it is. Keeping the affordability helpers on `BalanceEntity`, not the outer model, follows from how the class is used: the view receives only the entity.

The constant is static, so a reflective JSON parser, which is probably what fills this model, will skip it. The wire format is untouched. The new methods are not bean properties either: `isSuccess`, `getFailureCode`, `getRequiredMargin`, `getUsedAmount`, `canAfford` and `canOpen` have no backing fields, and parsers of that kind work from fields, so reading a reply behaves the same. Since the nested class is declared inside `ForeignBalanceModel`, `SUCCESS_CODE` resolves from inside it without qualification.

A few comments need to follow the change. The header gains a sentence saying that `isSuccess()` covers both codes and that the entity answers affordability. The comment on the nested class mentions the new helpers. The note on `lever` records that `getRequiredMargin` divides by it and treats values below 1 as 1, since "the only int field" is otherwise just a type remark.

Here is the sample reply under the new lines. The outer and inner `bc` are both `"0"` and `data` is set, so `isSuccess()` is true and `getFailureCode()` is null. With `lever` 1 and `avai` 393.52, `canOpen(300)` computes a required margin of 300 and returns true. `canOpen(400)` returns false, because 400 exceeds 393.52. `getUsedAmount()` is `405.52 - 393.52`, which is about 12 within double rounding. Under the present lines none of these can be asked: a caller gets the same raw numbers and has to compute all of this alone.

A second example is a reply with the outer `bc` `"0"` and the inner `bc` `"3"`. Today a caller checking only `getBc()` on the outer object sees `"0"` and carries on. With the change, `isSuccess()` is false and `getFailureCode()` returns `"3"`. With the outer `bc` `"5"`, `getFailureCode()` returns `"5"` whatever the entity says. If the same sample carried `lever` 100, `canOpen(20000)` would need 200 and pass. With `lever` 0 the same call would need 20000 and fail, rather than compare against an Infinity margin produced by a division by zero.

Tests should pin down the following. `isSuccess()` is false for each of: outer failure, null `data`, inner failure, and a null code at either level. `getFailureCode()` prefers the outer code, returns the inner one only when the outer succeeded, and returns null for both a good reply and the missing-`data` case. `getRequiredMargin` treats 0 and negative levers as 1. `canAfford` accepts a margin exactly equal to `avai`, because the bound is inclusive, and rejects negatives and NaN. A round trip through the parser should also confirm that the new constant and methods add no fields to a parsed or written reply.

@@ -2,6 +2,8 @@
  * Holds a forex account's margin query result: an outer bc string and a nested BalanceEntity
  * carrying the figures. The nested class has its own bc field, so a reply sets the code at both
  * levels. Callers reach the figures through getData(), which is null until setData runs.
+ * isSuccess() checks both codes at once, and the entity answers whether its available funds
+ * cover the margin a new order needs at the account's leverage.
  */
 package com.zlw.superbroker.ff.data.trade.model;
 
@@ -12,6 +14,11 @@
 public class ForeignBalanceModel {
 
     /**
+     * Result code the server uses for a successful query, at both levels of the reply.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
      * bc : 0
      * data : {"bc":"0","lever":1,"bal":405.52,"prot":0,"fbal":409017.92,"deposit":16,"avai":393.52,"ratio":0}
      */
@@ -40,7 +47,31 @@
     }
 
     /**
+     * True only when the outer code and the nested code both report success and the figures
+     * have been set; a reply that fails at either level is not usable.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(bc) && data != null && data.isSuccess();
+    }
+
+    /**
+     * The code that explains a failed query: the outer code when it is not a success (which may
+     * be null if the server sent none), otherwise the nested one. Returns null when the query
+     * succeeded or when there is no nested entity to take a code from.
+     */
+    public String getFailureCode() {
+        if (!SUCCESS_CODE.equals(bc)) {
+            return bc;
+        }
+        if (data == null || data.isSuccess()) {
+            return null;
+        }
+        return data.getBc();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ForeignBalanceModel instance.
+     * Besides the raw figures it answers whether a new order's margin fits the available funds.
      */
     public static class BalanceEntity {
         /**
@@ -57,6 +88,7 @@
         private String bc;
         /**
          * lever is the only int field here; every amount beside it is a double.
+         * getRequiredMargin divides by it, treating any value below 1 as 1.
          */
         private int lever;
         private double bal;
@@ -74,6 +106,13 @@
             this.bc = bc;
         }
 
+        /**
+         * True when this entity's own code reports success.
+         */
+        public boolean isSuccess() {
+            return SUCCESS_CODE.equals(bc);
+        }
+
         public int getLever() {
             return lever;
         }
@@ -82,6 +121,15 @@
             this.lever = lever;
         }
 
+        /**
+         * Margin a position of the given notional amount ties up at this account's leverage.
+         * A lever below 1, including the default 0 of an entity never filled, counts as 1.
+         */
+        public double getRequiredMargin(double notional) {
+            int effectiveLever = lever < 1 ? 1 : lever;
+            return notional / effectiveLever;
+        }
+
         public double getBal() {
             return bal;
         }
@@ -122,6 +170,29 @@
             this.avai = avai;
         }
 
+        /**
+         * Part of the balance not available for new orders, that is bal minus avai.
+         */
+        public double getUsedAmount() {
+            return bal - avai;
+        }
+
+        /**
+         * True when the available funds cover the given margin. A negative or NaN margin is
+         * never accepted.
+         */
+        public boolean canAfford(double margin) {
+            return margin >= 0 && margin <= avai;
+        }
+
+        /**
+         * True when a position of the given notional amount fits in the available funds at this
+         * account's leverage.
+         */
+        public boolean canOpen(double notional) {
+            return canAfford(getRequiredMargin(notional));
+        }
+
         public double getRatio() {
             return ratio;
         }
